On the schedule form, choosing a new start time changes only the start row. The end time stays where it was, so moving a 09:00–10:30 entry to 14:00 leaves it ending before it begins, and the user has to open the second picker as well. Please make the end time follow a newly chosen start so that the entry keeps its length, and briefly tell the user when it has moved. If no length can be worked out, correct the end only when it would fall before the new start, using the usual one hour. Choosing an end time should work as it does today.

The two time rows on this form share one picker routine. When the picker confirms, its callback does one thing: it puts timeresult into whichever TextView was passed in. Nothing there knows that the start and the stop belong together, so a new start leaves the stop exactly as it was. That is the whole cause.

Take an entry shown as 2024-05-06 09:00 to 2024-05-06 10:30, with the start changed to 2024-05-06 14:00. Today the rows then read 14:00 and 10:30, an entry that ends three and a half hours before it begins. A later check probably refuses to send it, but by then the user has left the picker and has to work out which row is wrong. With the new behaviour the length of ninety minutes is carried over and the stop row reads 2024-05-06 15:30.

Moving a start to an earlier time has a quieter version of the same problem. Shifting that 09:00 start to 08:00 leaves the stop at 10:30, so the entry silently grows to two and a half hours. No order check could catch that, because the result is legal. For this reason I keep the length in both directions and do not merely repair a stop that has fallen behind the start.

The form already has an idea of a default length. A new entry built from a given day gets a stop one hour after its start, and when there is no stored start the rows show the current time and one hour later. Both places spell that hour out as 60 * 60 * 1000. The new behaviour needs the same hour as a fallback, so I give it one name, DEFAULT_LENGTH_MILLIS, and let all three places use it. The value is identical, so the initial times come out as they do now.

The display pattern gets the same treatment. The rows are filled with "yyyy-MM-dd HH:mm", and I now have to read that text back and write it again. If the reading and writing patterns drifted apart, the stop would stop following without any visible error. VIEW_TIME_PATTERN therefore serves the initial texts, the parsing and the new stop text.

To measure the old length I need the start text from before the choice, and by the time the callback has written timeresult the row no longer holds it. The routine already has timeStr, the text it opens the picker with. That variable is reassigned in a null check just above, so an anonymous class cannot capture it. I copy it into a final local, previousTime, and hand that to the callback's new step.

I considered keeping the length in a field that every time change would update. That would add state which has to be set when the form is filled, refreshed when the stop is picked, and kept right for an entry being changed. Reading both rows at the moment of the choice gives the same answer from what the user actually sees, so a field buys nothing. I also considered a separate picker routine for the start row, but that would duplicate the dialog set-up for the sake of one extra call. A comparison of v with tv_start_time is enough.

Some combinations give no usable length. The old start may hold no readable time, perhaps because the row was cleared, or the stop may already lie before the old start. In those cases I look only at the order. If the start row had no time, the stop is 10:30 and the user picks 11:00 on the same day, the stop becomes 12:00. If the user picks 10:00 instead, 10:30 is still a sensible end and is left alone. Overwriting a valid stop with a guess would be worse than leaving it.

If the stop row itself has no readable time, there is nothing to move, and I leave it as it is. A user who has emptied that row should not find a time in it again just because the start changed. The same goes for a new start that does not parse. In both cases the form behaves as it does today, with the chosen text in the start row and nothing else touched.

A row without a time is an expected state here, so the parsing helper returns null for it and does not print a stack trace. It also treats null and empty text as no time, because SimpleDateFormat would throw a NullPointerException on null, and the present callback would simply pass such a value to setText.

The calculation works on whole dates in milliseconds, so the day carries over by itself. An entry from 2024-05-06 22:00 to 23:30 whose start moves to 23:00 ends at 2024-05-07 00:30. An entry of zero length counts as having a length, so it stays at zero and is not stretched to an hour. One limit remains: in a zone that changes its clocks, a shift across the change keeps the elapsed time, and the displayed hour can differ. The existing one-hour default adds milliseconds in the same manner, so this is consistent with the form.

The stop row changes without the user touching it, so a short toast names the new stop time. I show it only when the text really differs. Confirming the picker without changing the start yields the same length and the same stop, and a message then would be noise. Picking a stop time never enters this path, because the step runs only for the start row. That also leaves the user free to set a different length afterwards, which the next start change will then keep.

Two things depend on code outside these lines. The picker probably returns text in the pattern the rows use, and that still has to be checked; if it returned only a day, the stop would simply not follow. The detail and splash screens both open this form with an Intent, and since I change neither what it reads from that Intent nor its initial values, nothing should differ for them until a start time is picked.

A test should pin down the kept length for a later and for an earlier start, the step over midnight, and the zero-length entry. It should cover the fallback on both sides of its comparison, including a stop equal to the new start, which must stay put. It should also confirm that an unreadable stop is left untouched, that choosing a stop never alters the start, and that no message appears when the stop text is unchanged.

@@ -51,6 +51,17 @@
 	public static final int REQUEST_CODE_SCHEDULE_REPEAT = 101;
 	public static final int REQUEST_CODE_SCHEDULE_REMIND = 102;
 	public static final int REQUEST_CODE_SCHEDULE_REPEAT_END = 103;
+
+	/**
+	 * Pattern of the text in the start and stop rows; followStartTime parses the rows with it and
+	 * writes the moved stop time back in the same form.
+	 */
+	private static final String VIEW_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * Length of an entry, one hour, when nothing else tells how long it should be.
+	 */
+	private static final long DEFAULT_LENGTH_MILLIS = 60 * 60 * 1000;
 	
 	/**
 	 * Working copy that every view edit is written into; initSchedule replaces this initial
@@ -112,10 +123,9 @@
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				try {
 					Date date = sdf.parse(schedule.StartTime);
-					// Adds one hour in milliseconds; formatting the shifted Date carries past
+					// Adds the default length of one hour; formatting the shifted Date carries past
 					// midnight into the next day, e.g. 23:30 becomes 00:30.
-					long dLong = 60 * 60 * 1000;
-					long time = date.getTime() + dLong;
+					long time = date.getTime() + DEFAULT_LENGTH_MILLIS;
 					Date stopDate = new Date(time);
 					schedule.StopTime = sdf.format(stopDate);
 				} catch (ParseException e) {
@@ -164,8 +174,8 @@
 		// StopTime to be at least that long too.
 		if(TextUtils.isEmpty(schedule.StartTime)) {
 			long millis = System.currentTimeMillis();
-			tv_start_time.setText(StringUtils.formatDateTime(new Date(millis), "yyyy-MM-dd HH:mm"));
-			tv_stop_time.setText(StringUtils.formatDateTime(new Date(millis + 60 * 60 * 1000), "yyyy-MM-dd HH:mm"));
+			tv_start_time.setText(StringUtils.formatDateTime(new Date(millis), VIEW_TIME_PATTERN));
+			tv_stop_time.setText(StringUtils.formatDateTime(new Date(millis + DEFAULT_LENGTH_MILLIS), VIEW_TIME_PATTERN));
 		}else {
 			tv_start_time.setText(schedule.StartTime.substring(0, 16));
 			tv_stop_time.setText(schedule.StopTime.substring(0, 16));
@@ -319,7 +329,8 @@
 			break;
 		case R.id.start_parent:
 			// Both time rows open the picker with withTime false and write the chosen text
-			// straight into the TextView; setSchedule reads it back later.
+			// straight into the TextView; setSchedule reads it back later. Choosing a start time
+			// also moves the stop time, see followStartTime.
 			selectDate(tv_start_time, false);
 			break;
 		case R.id.stop_parent:
@@ -359,12 +370,18 @@
 			timeStr = "";
 		}
 
+		// The callback overwrites the row, so the text from before the choice is kept for measuring
+		// the old length of the entry.
+		final String previousTime = timeStr;
 		QihuaDatePickerDialog dialog = new QihuaDatePickerDialog(withTime);
 		dialog.showPickerView(this, timeStr, new QihuaDatePickerDialog.DatePickerCallBack() {
 			@Override
 			public void onCallBack(boolean bOK, String timeresult) {
 				if (bOK) {
 					((TextView) v).setText(timeresult);
+					if (v == tv_start_time) {
+						followStartTime(previousTime, timeresult);
+					}
 				}
 			}
 			@Override
@@ -375,6 +392,59 @@
 	}
 
 	
+	/**
+	 * Moves the stop row after a new start time was chosen, so that the entry keeps its length,
+	 * e.g. 09:00 to 10:30 with the start moved to 14:00 becomes 14:00 to 15:30.
+	 */
+	private void followStartTime(String oldStartText, String newStartText) {
+		String oldStopText = tv_stop_time.getText().toString();
+		Date newStart = parseViewTime(newStartText);
+		Date oldStop = parseViewTime(oldStopText);
+		// Without a readable start there is nothing to follow, and a stop row without a time is
+		// left as the user set it.
+		if (newStart == null || oldStop == null) {
+			return;
+		}
+
+		Date newStop = getFollowingStop(parseViewTime(oldStartText), newStart, oldStop);
+		String newStopText = StringUtils.formatDateTime(newStop, VIEW_TIME_PATTERN);
+		// The user did not touch the stop row, so a toast points out the change; confirming the
+		// same start again changes nothing and stays silent.
+		if (!newStopText.equals(oldStopText)) {
+			tv_stop_time.setText(newStopText);
+			showToast("结束时间已调整为 " + newStopText);
+		}
+	}
+
+	/**
+	 * Returns the stop time that belongs to newStart; oldStart is null when the start row held no
+	 * readable time before.
+	 */
+	private Date getFollowingStop(Date oldStart, Date newStart, Date oldStop) {
+		if (oldStart != null && oldStop.getTime() >= oldStart.getTime()) {
+			long length = oldStop.getTime() - oldStart.getTime();
+			return new Date(newStart.getTime() + length);
+		}
+		// No usable length: the stop is corrected only if it would lie before the new start.
+		if (oldStop.getTime() < newStart.getTime()) {
+			return new Date(newStart.getTime() + DEFAULT_LENGTH_MILLIS);
+		}
+		return oldStop;
+	}
+
+	@SuppressLint("SimpleDateFormat")
+	private Date parseViewTime(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(VIEW_TIME_PATTERN).parse(text);
+		} catch (ParseException e) {
+			// A row may hold a prompt instead of a time, which is no error here.
+			return null;
+		}
+	}
+
 	private void setDeptLabelText() {
 		String labeltxt = recvUserHelper.getSelectedNames();
 		int count = recvUserHelper.getSelectedCount();
